Entering a live room gives the user no second chance. When the room check or the entry request fails, the screen shows a short toast and closes, so a mistyped room password or a brief network drop means starting again. When the voice room permission is denied, the opposite happens: the screen stays open with nothing to press.

Each of these cases should let the user either try again from the step that failed or leave. A permission that can only be granted in the system settings should be reachable, and entry should continue on return. Code -1 still closes silently.

This screen has no content of its own. It turns a room id into an open player, so whatever a failed step leaves on the display is all the user has. Right now a failure ends in one of two poor ways: the screen disappears with a toast, or it stays up with nothing to act on.

The first way is in the error callbacks of checkRoom and enterRoom. Both show errorMsg as a toast unless the code is -1, dismiss the loading dialog and call finish(). Nothing separates a mistyped password from a lost connection or a refusal. Whatever the user did to get this far is gone, including a password typed a moment earlier.

The second way is the voice path. Mode "4" goes through UmengLiveActivityPermissionsDispatcher, and on a denial the dispatcher calls showVoiceActivity, which only shows a toast. The room data already fetched sits in a local bundle that nothing else holds, so the screen could not continue even if it wanted to. showNotAskForVoiceActivity hands over to a shared dialog in AppManager. That dialog probably leads to the settings, but nothing in this screen picks the entry up again afterwards.

What these cases share is a question, try again or leave, so I want a single helper that asks it. It takes a message, the wording of the positive button and a Runnable for what trying again means. Leaving always calls finish(). The error callbacks and the two denial callbacks then differ in the message, the button wording and the action they pass.

For the dialog itself I use the platform AlertDialog with setCancelable(false). CommonDialog is already imported here and would match the look better, but whether the back key dismisses it would still have to be checked. A question that can be dismissed unanswered would recreate the empty screen I am trying to remove. With a non-cancelable dialog, both ways out are explicit.

Trying again should restart the step that failed, not the whole flow. For checkRoom that is the same call with the same room_id and from. For enterRoom it depends on the password. An empty one means no password was asked for, so the request can be repeated as it was, with the loading dialog up because nothing else is on the screen. A non-empty one means the prompt has to come back, since sending the same wrong password again would only fail again.

That requires the prompt to be callable from two places, so its code moves out of the type "1" branch into its own method. Its behaviour stays as it is: an empty answer keeps it open with 密码不能为空, a filled one calls enterRoom and dismisses it, and cancelling hides the keyboard and finishes. The cost is that a network drop in a password room also makes the user retype. The codes do not tell me which failure it was, so I accept that.

Take enterRoom failing with code 1001, errorMsg "密码错误" and password "123456". Under the present lines the toast appears, the loading dialog is dismissed and the screen closes. Under the new lines the same text appears in a dialog with 退出 and 重试, and 重试 opens the password prompt again. With password "" and the same code, 重试 sends the entry request once more with the same arguments. With code -1, both versions dismiss the loading dialog and close without a message.

Repeating only the entry request matters most when a charge has gone before it. A paid room probably reaches enterRoom only after its payment succeeds, and retrying at that point sends room_id and password again and nothing else. I leave the handling of a failed charge alone: repeating a payment automatically is a separate question, and the header comment should say that this case still closes.

For voice rooms I keep the bundle in a field before asking the dispatcher. On an ordinary denial, 重新授权 calls goVoiceActivityWithPermissionCheck again with that bundle, so the system prompt returns and no request goes to the server. When the system no longer prompts, 去设置 opens the app's details page. The AppManager call goes away, because this screen needs to know when the user comes back.

For the return I choose startActivityForResult over a flag checked in onResume. The permission prompt also pauses and resumes this screen, so an onResume check could fire straight after the denial and loop. onActivityResult is tied to the settings page by its request code. I ignore the result code, because the settings page does not report what was changed, and simply run the permission check again. If the permission is there, goVoiceActivity runs; if not, the question returns.

Recreation needs care. If the system recreates this screen while the prompt or the settings page is up, the new instance has no stored bundle, and its flow probably starts over from the intent. In that state a denial shows only the toast with the same permission text, and a return from settings does nothing, so neither competes with the restarted check. A late failure on a finishing or destroyed screen must not open a dialog either, so the helper returns early there.

Two smaller cases remain. A device without the details page would throw ActivityNotFoundException, so I catch it, tell the user to grant the permission by hand and close. An error with no message would leave the dialog blank, so it falls back to 进入直播间失败. The room data may also go stale during a long stay in the settings; whether the server minds that still has to be checked.

Callers should notice nothing at launch. JsToJumpUtil starts this screen through an intent, and the extras it reads do not change. The dispatcher's three callbacks keep their names and parameters. Tests should pin down that code -1 finishes with no dialog, that a failure with a password reopens the prompt while one without it repeats the request, that 退出 always finishes, and that returning from settings with the permission granted starts the voice player from the stored bundle without a second entry request.

@@ -4,13 +4,19 @@
  * charge confirmation, a notice dialog, a closing toast or direct entry. paymoney and enterRoom
  * are the later network steps, and enterRoom picks a movie, voice or video player from the room
  * mode. The voice path goes through UmengLiveActivityPermissionsDispatcher, which calls back
- * goVoiceActivity, showVoiceActivity or showNotAskForVoiceActivity. Each network error shows a
- * toast unless the code is -1, then closes this screen.
+ * goVoiceActivity, showVoiceActivity or showNotAskForVoiceActivity. A failed check or entry asks
+ * the user to retry that step or leave, and a denied voice permission asks in the same way. A
+ * failed charge shows a toast and closes this screen. Code -1 always closes it silently.
  */
 package com.dratelor.doushu.push.umeng;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,7 +34,6 @@
 import com.dratelor.doushu.ui.activity.VideoPlayerActivity;
 import com.dratelor.doushu.ui.activity.voicelive.VoiceLivePlayerActivity;
 import com.dratelor.doushu.ui.fragment.dialog.InputFragment;
-import com.dratelor.doushu.utils.AppManager;
 import com.dratelor.doushu.view.CommonDialog;
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.SPUtils;
@@ -49,6 +54,17 @@
      * round-trip and still needs it for the CloseVoiceLivePlayerActivityEvent.
      */
     private String roomId;
+
+    /**
+     * Marks the return from the system settings page in onActivityResult.
+     */
+    private static final int REQUEST_APP_SETTINGS = 101;
+
+    /**
+     * Room data of a voice room that still waits for its permission. Null until enterRoom has
+     * succeeded for such a room.
+     */
+    private Bundle pendingVoiceEntry;
 
     @Override
     protected void initImmersionBar() {
@@ -115,34 +131,7 @@
                 if (type.equals("1")) {
                     //表示需要输入密码
                     dismissDialog();
-                    Bundle args = new Bundle();
-                    args.putString("extra_content", "您要输入的密码（长度为6位纯数字）");
-                    args.putString("extra_title", "输入房间密码");
-                    final InputFragment fragment = new InputFragment();
-                    fragment.setArguments(args);
-                    fragment.setPaySuccessCallBack(new InputFragment.InputCallBack() {
-                        @Override
-                        public void onInputFinish(String password) {
-                            // An empty password keeps the prompt open with a toast. Otherwise
-                            // enterRoom is started and the prompt is dismissed before any reply
-                            // arrives.
-                            if (TextUtils.isEmpty(password)) {
-                                ToastUtils.showShort("密码不能为空");
-                                return;
-                            }
-                            enterRoom(room_id, password, roomType, "", from);
-                            fragment.dismiss();
-                        }
-
-                        @Override
-                        public void cancel() {
-                            // Without a password the room cannot be entered, so cancelling hides
-                            // the keyboard and ends this screen.
-                            KeyboardUtils.hideSoftInput(UmengLiveActivity.this);
-                            finish();
-                        }
-                    });
-                    fragment.show(getSupportFragmentManager(), "input");
+                    showPasswordPrompt(room_id, roomType, from);
                 } else if (type.equals("2")) {
                     //表示需要用户确认收费
                     dismissDialog();
@@ -210,15 +199,49 @@
 
             @Override
             public void onError(int code, String errorMsg) {
-                // A code of -1 closes silently; any other code shows the server message first.
-                if (code != -1) {
-                    ToastUtils.showShort(errorMsg);
+                onEntryFailed(code, errorMsg, new Runnable() {
+                    @Override
+                    public void run() {
+                        checkRoom(room_id, from);
+                    }
+                });
+            }
+        });
+
+    }
+
+    /**
+     * Asks for the room password. Used for the first attempt and again when an entry with a
+     * password has failed.
+     */
+    private void showPasswordPrompt(final String room_id, final String roomType, final String from) {
+        Bundle args = new Bundle();
+        args.putString("extra_content", "您要输入的密码（长度为6位纯数字）");
+        args.putString("extra_title", "输入房间密码");
+        final InputFragment fragment = new InputFragment();
+        fragment.setArguments(args);
+        fragment.setPaySuccessCallBack(new InputFragment.InputCallBack() {
+            @Override
+            public void onInputFinish(String password) {
+                // An empty password keeps the prompt open with a toast. Otherwise enterRoom is
+                // started and the prompt is dismissed before any reply arrives.
+                if (TextUtils.isEmpty(password)) {
+                    ToastUtils.showShort("密码不能为空");
+                    return;
                 }
-                dismissDialog();
+                enterRoom(room_id, password, roomType, "", from);
+                fragment.dismiss();
+            }
+
+            @Override
+            public void cancel() {
+                // Without a password the room cannot be entered, so cancelling hides the keyboard
+                // and ends this screen.
+                KeyboardUtils.hideSoftInput(UmengLiveActivity.this);
                 finish();
             }
         });
-
+        fragment.show(getSupportFragmentManager(), "input");
     }
 
 
@@ -286,8 +309,10 @@
                     EasyFloat.dismissAppFloat(UmengLiveActivity.this, "chat");
                     EventBus.getDefault().post(new FinishLiveMicActivityEvent());
                 } else if (TextUtils.equals("4", roomType)) {
-                    // This screen stays open until the dispatcher either calls goVoiceActivity,
-                    // now or after the user answers, or reports a denial.
+                    // This screen stays open until the dispatcher calls goVoiceActivity, now or
+                    // after the user answers. The bundle is kept so that a denial can be followed
+                    // by another attempt without a new request.
+                    pendingVoiceEntry = bundle;
                     UmengLiveActivityPermissionsDispatcher.goVoiceActivityWithPermissionCheck(UmengLiveActivity.this, bundle);
                 } else {
                     EasyFloat.dismissAppFloat(UmengLiveActivity.this, "chat");
@@ -303,13 +328,67 @@
 
             @Override
             public void onError(int code, String errorMsg) {
-                if (code != -1) {
-                    ToastUtils.showShort(errorMsg);
-                }
-                dismissDialog();
-                finish();
-            }
-        });
+                onEntryFailed(code, errorMsg, new Runnable() {
+                    @Override
+                    public void run() {
+                        retryEnterRoom(room_id, password, roomType, typemsg, from);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Repeats a failed entry. A password may have been the reason, so it is asked for again; an
+     * entry without one is sent again unchanged.
+     */
+    private void retryEnterRoom(String room_id, String password, String roomType, String typemsg, String from) {
+        if (!TextUtils.isEmpty(password)) {
+            showPasswordPrompt(room_id, roomType, from);
+            return;
+        }
+        showDialog("直播间中...", false);
+        enterRoom(room_id, password, roomType, typemsg, from);
+    }
+
+    /**
+     * Common end of a failed check or entry. A code of -1 closes silently; any other code shows
+     * the server message and lets the user run retry or leave.
+     */
+    private void onEntryFailed(int code, String errorMsg, Runnable retry) {
+        dismissDialog();
+        if (code == -1) {
+            finish();
+            return;
+        }
+        askRetryOrLeave(TextUtils.isEmpty(errorMsg) ? "进入直播间失败" : errorMsg, "重试", retry);
+    }
+
+    /**
+     * Leaving closes this screen. The dialog cannot be cancelled, because without an answer the
+     * user would be left on an empty screen.
+     */
+    private void askRetryOrLeave(String message, String sureText, final Runnable onSure) {
+        // A late callback must not open a dialog on a screen that is going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setPositiveButton(sureText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onSure.run();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -325,18 +404,60 @@
     }
 
     /**
-     * Called on denial when the system will still ask again. It only shows a toast, so this screen
-     * stays open.
+     * Called on denial when the system will still ask again, so the user may go straight back to
+     * the system prompt.
      */
     void showVoiceActivity() {
-        ToastUtils.showShort("该功能需要访问相关权限，不开启将无法正常工作！");
-    }
-
-    /**
-     * Called on denial when the system will no longer prompt.
+        askForVoicePermission("重新授权", new Runnable() {
+            @Override
+            public void run() {
+                UmengLiveActivityPermissionsDispatcher.goVoiceActivityWithPermissionCheck(UmengLiveActivity.this, pendingVoiceEntry);
+            }
+        });
+    }
+
+    /**
+     * Called on denial when the system will no longer prompt, which leaves only the settings page.
      */
     void showNotAskForVoiceActivity() {
-        AppManager.getInstance().showMissingPermissionDialog(this);
+        askForVoicePermission("去设置", new Runnable() {
+            @Override
+            public void run() {
+                openAppSettings();
+            }
+        });
+    }
+
+    private void askForVoicePermission(String sureText, Runnable onSure) {
+        String tips = "该功能需要访问相关权限，不开启将无法正常工作！";
+        // A recreated screen can receive the old answer before it has any room data. There is
+        // nothing to resume then, so the toast is enough.
+        if (pendingVoiceEntry == null) {
+            ToastUtils.showShort(tips);
+            return;
+        }
+        askRetryOrLeave(tips, sureText, onSure);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("无法打开系统设置，请手动开启权限");
+            finish();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page does not report what was changed, so the permission is checked again
+        // whatever the result code is.
+        if (requestCode == REQUEST_APP_SETTINGS && pendingVoiceEntry != null) {
+            UmengLiveActivityPermissionsDispatcher.goVoiceActivityWithPermissionCheck(this, pendingVoiceEntry);
+        }
     }
 
     @Override
